Codec ranking in MediaAdapter is fixed: two name prefixes score 1, one exact decoder name scores -1 below SDK 26, and every other name scores 0. An app that needs to favour or avoid a codec family on some device cannot say so.

Let callers supply their own scores by codec name prefix when they create the adapter. A matching caller prefix should take precedence over the built-in rules, and the longest match should win. Empty prefixes and scores beyond 1000 in either direction should be refused with IllegalArgumentException. Adapters created with only a kind must rank exactly as they do today.

The ranking lives in the method a(Object), which casts its argument, reads the codec's name from codecInfo.a and compares it with literals. A name that starts with OMX.google or c2.android gets 1. One exact raw audio decoder name gets -1 when FormatConstants.SDK_INT is under 26. Every other name falls to 0. Nothing in that decision comes from the caller.

That leaves a real gap. The only constructor takes kind, and the ranking does not look at kind at all, so two adapters always rank the same codec the same way. The -1 rule shows that a single decoder sometimes has to be treated specially, yet the only way to treat another one specially is to change this method for everybody.

The names already drive the decision, and prefixes are how the built-in rules group them, so I want the option to speak the same language: a map from name prefix to score, handed over at construction. An exact name still works as a key, because a full name is a prefix of itself. It would also match any longer name that begins with it, which is acceptable and consistent with how prefixes behave.

I considered giving kind another meaning, since it already selects behaviour elsewhere in the class. That would only offer a choice among rankings I hard-code, and the need is for the caller to name the codecs. It would also tie the ranking to a number that apply and g interpret for their own purposes. A separate constructor argument keeps the two concerns apart.

Two lists, one of favoured and one of avoided prefixes, would be another shape. It needs a rule for a name that matches both, and it cannot express an order within the favoured group. A map with integer scores covers both uses and fits the int that the method already returns, so no translation step is needed.

Several prefixes can match one name, and map order must not decide between them. I let the longest match win. Two different prefixes of the same name cannot have equal length, so this rule always gives a single answer. It also reads naturally: a general entry sets the family, and a more specific entry carves out an exception.

Take a codec named c2.example.audio.decoder. Under the present lines it matches neither built-in prefix and is not the raw decoder name, so it scores 0, level with every other unlisted codec. With a map holding c2.example. at 2, the lookup finds the match and the method returns 2 before the built-in checks run. With a map that has no matching prefix, it still scores 0.

A second case shows precedence. Today c2.android.aac.decoder and c2.android.opus.decoder both score 1. Given c2.android at -2 and c2.android.aac at 3, the first matches both entries and takes 3 from the longer one, while the second matches only the shorter one and takes -2. The built-in 1 applies to neither, which is the point of letting a caller speak first.

The empty prefix deserves a refusal. Every string starts with it, so such an entry would match every codec and silently switch off all the built-in rules, including the one for older SDK versions. That looks far more like a mistake in assembling the map than an intention, so the constructor throws IllegalArgumentException instead of accepting it.

Scores need a limit as well. Whoever sorts by this value probably compares two codecs by subtracting one score from the other, though that code still has to be checked. With scores near the ends of the int range such a subtraction overflows and reverses the order. A limit of 1000 in either direction leaves ample room next to the built-in -1, 0 and 1, and keeps any difference small. Refusing early also puts the failure where the bad value is supplied, not in the middle of a sort.

The map is copied during construction. A sort that asks for scores repeatedly needs the same answer each time, and a caller who goes on changing its own map could otherwise alter the ranking halfway through. The copy also means the prefix and score checks hold for the adapter's whole life. A null key or value fails with a NullPointerException in the same loop, which I find acceptable for a new argument.

Compatibility is straightforward. The one-argument constructor keeps its signature and passes an empty map, so the lookup loop has nothing to visit, returns null, and the method continues into the same comparisons as before. I place the lookup after the read of MediaCodecUtil.a, so that access still happens first on every call, and I leave the existing branches untouched.

Some comments have to move with the behaviour. The header calls the class stateless with kind as its only field, which stops being true once the scores are stored, and the description of the ranking has to say that caller prefixes come first. The new constructor's comment should state the precedence, the longest-match rule and both refusals, because those are what a caller will notice.

Tests should pin the old results first: with only a kind, a c2.android name gives 1, an unlisted name gives 0, and the raw decoder name gives -1 at SDK 25 and 0 at 26. Then they should cover an override of a built-in score, the longest match in both insertion orders, and a map without a match. The limits need 1000 and -1000 accepted, 1001 and -1001 refused, and an empty prefix refused. A last case changes the caller's map after construction and expects the same score.

@@ -1,6 +1,7 @@
 /*
- * A stateless callback holder whose only field, kind, picks the behaviour in apply and g; the
- * other methods ignore it. It converts payloads to bytes and ranks codecs by name prefix. It also
+ * An immutable callback holder whose kind field picks the behaviour in apply and g; the other
+ * methods ignore it. It converts payloads to bytes and ranks codecs by name prefix, where scores
+ * given by the caller take precedence over the built-in ones. It also
  * rebuilds two ExoPlayer objects from Bundles and submits background work when a boolean result is
  * true. It also provides an identity transfer function.
  */
@@ -18,6 +19,9 @@
 
 import feedback.FeedbackRunnable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -37,8 +41,35 @@
      */
     public final int kind;
 
+    /**
+     * Largest caller score accepted, in either direction. The limit keeps the difference of any
+     * two scores far away from int overflow.
+     */
+    public static final int MAX_CODEC_SCORE = 1000;
+
+    /**
+     * Caller scores keyed by codec name prefix. Empty when only the built-in ranking applies, and
+     * never modified after construction.
+     */
+    private final Map<String, Integer> codecScores;
+
+    /**
+     * Creates an adapter that ranks codecs by the built-in rules alone.
+     */
     public MediaAdapter(int kind) {
+        this(kind, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that ranks codecs by codecScores first. A codec whose name starts with
+     * one of the keys gets the score of the longest such key; any other codec is ranked by the
+     * built-in rules. The map is copied, so later changes to it have no effect. Throws
+     * IllegalArgumentException for an empty key or a score beyond MAX_CODEC_SCORE in either
+     * direction.
+     */
+    public MediaAdapter(int kind, Map<String, Integer> codecScores) {
         this.kind = kind;
+        this.codecScores = copyCodecScores(codecScores);
     }
 
     /**
@@ -56,7 +87,9 @@
     }
 
     /**
-     * Ranks a codec by its a string. Names starting with OMX.google or c2.android score 1.
+     * Ranks a codec by its a string. If the caller gave a score for a prefix of the name, that
+     * score is returned, the longest prefix winning. Otherwise the built-in rules apply:
+     * Names starting with OMX.google or c2.android score 1.
      * OMX.MTK.AUDIO.DECODER.RAW scores -1 below SDK 26 (so 25 gives -1, 26 gives 0). Everything
      * else scores 0.
      */
@@ -64,6 +97,10 @@
     public final int a(Object obj) {
         com.google.android.exoplayer2.mediacodec.d_2 codecInfo = (com.google.android.exoplayer2.mediacodec.d_2) obj;
         Pattern pattern = MediaCodecUtil.a;
+        Integer callerScore = findCallerScore(codecInfo.a);
+        if (callerScore != null) {
+            return callerScore;
+        }
         if (!codecInfo.a.startsWith("OMX.google") && !codecInfo.a.startsWith("c2.android")) {
             return (FormatConstants.SDK_INT < 26 && codecInfo.a.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
         }
@@ -146,4 +183,44 @@
     public final double transfer(double d) {
         return d;
     }
+
+    /**
+     * Returns the score of the longest caller prefix that codecName starts with, or null if none
+     * matches. Different prefixes of one name differ in length, so map order does not matter.
+     */
+    private Integer findCallerScore(String codecName) {
+        String bestPrefix = null;
+        Integer bestScore = null;
+        for (Map.Entry<String, Integer> entry : this.codecScores.entrySet()) {
+            String prefix = entry.getKey();
+            if (!codecName.startsWith(prefix)) {
+                continue;
+            }
+            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+                bestScore = entry.getValue();
+            }
+        }
+        return bestScore;
+    }
+
+    /**
+     * Copies the caller's scores and checks each entry on the way.
+     */
+    private static Map<String, Integer> copyCodecScores(Map<String, Integer> source) {
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            String prefix = entry.getKey();
+            int score = entry.getValue();
+            // An empty prefix would match every codec and switch the built-in rules off.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Codec name prefix must not be empty");
+            }
+            if (score < -MAX_CODEC_SCORE || score > MAX_CODEC_SCORE) {
+                throw new IllegalArgumentException("Codec score out of range for " + prefix + ": " + score);
+            }
+            copy.put(prefix, score);
+        }
+        return copy;
+    }
 }
